The "apply for a loan" button in the empty-state panel of the home loan slider always opens the loan application screen. A host screen cannot check eligibility first, log the tap, or send the user elsewhere. We want a chainable option, like the existing slide and page-tap listeners, that lets the host take over this tap. Without one, the default screen should still open.

When `setUpHomeLoanLayout` gets an empty list, it shows `noLoanInfoLayout` and gives `applyForLoanBtn` a click listener. That listener always calls `activity.startActivity(new Intent(activity, LoanApplicationActivity.class))`. Slides and page taps already go to optional listeners that the host sets through the chainable setters `setPagerSliderListener` and `setLayoutClick`. The apply button is the one interaction the host cannot hook. A fragment that needs to check something first, such as an outstanding application, or that wants a different flow, has to reach into the binding or live with the hard-coded intent.

I want a third chainable setter, `setApplyForLoanClick`, that stores an optional handler, plus a change to the button's listener so it uses that handler when one is set. The starting of the activity stays as the fallback, so every current caller keeps today's behaviour without changing anything. For the handler type I use `View.OnClickListener` rather than a new nested interface. The tap carries no loan data, so a custom interface would add nothing. `View` is already imported, and the clicked view is passed through to the handler. I also considered replacing the button's listener from outside, but each setup rebinds `applyForLoanBtn` on an empty list and would overwrite it. The decision therefore has to live inside the layout.

The button's lambda reads the field when the tap happens, not when setup runs. A host can set the handler before or after `setUpHomeLoanLayout` or `updateView`, and it takes effect on the next tap without a rebuild. Passing null restores the default, since the check is a plain null test. The rest of the empty-list branch stays the same: the panel is still shown only when `loanList.isEmpty()`, and the button is still wired only in that case. The comment in that branch gets a note about the fallback so that it stays accurate. The setter returns `this`, like the other two, so it chains after `setLayoutClick`.

For example, a host sets no handler and the list is empty. Today a tap starts `LoanApplicationActivity`, and with the new lines it still does, because `applyForLoanClickListener` is null. Now suppose a host calls `setApplyForLoanClick(v -> showEligibilityDialog())` and then `updateView` with an empty list. Today the tap would still launch the application screen. With the new lines only the host's handler runs and no activity is started. If the host later calls `setApplyForLoanClick(null)`, the next tap launches the application screen again.

A test should pin down three things. With no handler, clicking `applyForLoanBtn` after an empty setup starts `LoanApplicationActivity`. With a handler, the handler receives the click and no activity is started. A handler set after setup is still honoured on the following tap. The binding classes only refer to this type as a field and in a cast, so nothing else in the program has to change.

@@ -40,6 +40,11 @@
 
     private PagerSliderListener pagerSliderListener;
     private PagerLayoutClickListener pagerLayoutClickListener;
+    /**
+     * Optional handler for the empty-state apply button; when null the button opens the loan
+     * application screen.
+     */
+    private View.OnClickListener applyForLoanClickListener;
 
     /**
      * Null until the first setup; updateView, the empty-list height lookup and the apply button's
@@ -82,6 +87,16 @@
 
     public HomeLoanLayout setLayoutClick(PagerLayoutClickListener pagerLayoutClickListener) {
         this.pagerLayoutClickListener = pagerLayoutClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the host handle the empty-state apply button instead of opening the loan application
+     * screen. It is read on each tap, so it may be set before or after setup; null restores the
+     * default.
+     */
+    public HomeLoanLayout setApplyForLoanClick(View.OnClickListener applyForLoanClickListener) {
+        this.applyForLoanClickListener = applyForLoanClickListener;
         return this;
     }
 
@@ -108,9 +123,14 @@
         if(loanList.isEmpty()){
             uiData.noLoanInfoLayout.setVisibility(View.VISIBLE);
             // The apply button is wired only when the list is empty, which is also the only case
-            // in which its panel is visible.
+            // in which its panel is visible. A host handler takes the tap if one is set; otherwise
+            // the loan application screen opens.
             uiData.applyForLoanBtn.setOnClickListener((v)-> {
-                activity.startActivity(new Intent(activity, LoanApplicationActivity.class));
+                if(applyForLoanClickListener != null){
+                    applyForLoanClickListener.onClick(v);
+                }else{
+                    activity.startActivity(new Intent(activity, LoanApplicationActivity.class));
+                }
             });
         }else {
             uiData.noLoanInfoLayout.setVisibility(View.GONE);
